The left menu's module wiring is written out longhand. The row data repeats the same map-building block once per module, and the fragment switch guards every case with a local flag that is always zero, so it never changes anything. Simplify both so the menu is easier to read and extend, while showing the same three rows with the same titles and icons and opening the same content fragments.

Two parts of this class describe the three modules by hand, and both carry noise. getData builds three separate HashMaps, map, map1 and map2. Each one puts title[i] under LIST_TEXT and one drawable under LIST_IMAGEVIEW, then adds itself to the list. The only differences are the index and the icon id. switchFragment sets a local int flag to 0 and then puts `if(flag == 0)` in front of every newContent assignment. Nothing ever changes flag, so each condition is always true. It reads like a leftover hook, and it makes the reader wonder whether some case can be skipped. None can.

For getData, the icon is the only per-row data that is not already indexed. I want to move the three drawable ids into an int array kept next to getData, in the same order as the titles, and build the rows in one loop over that array. An alternative is to drive the loop from title.length. I rule that out because the string array could hold more entries than there are icons and content fragments, and that would produce rows with no icon or index past the icon array. Looping over the icons keeps the row count tied to the modules the menu actually supports. The array is declared as a final instance field in upper case to match LIST_TEXT and LIST_IMAGEVIEW. The javadoc on getData is updated to say the icon now comes from that array, with the order still matching the cases in switchFragment.

For switchFragment, I only delete flag and its three guards. The switch over 0, 1 and 2 stays as it is. Replacing it with a table of factories would be a bigger change than the duplication justifies, because each case calls a different static newInstance. The trailing instanceof check and the call to switchContent are outside the lines I change and keep working as before.

Behaviour has to stay identical. Today getData returns three maps: title[0] with ic_module_moi, title[1] with ic_module_gt, and title[2] with ic_module_gp, with each id autoboxed to an Integer. The loop produces the same three maps in the same order. map.put still receives an int, so the boxing is the same, and the SimpleAdapter binding to R.id.tv and R.id.iv is untouched. For switchFragment(1), the old code evaluates flag == 0 as true and creates ContentofGTFragment with title[1]. The new code creates the same fragment directly. For an index like 3, neither version matches a case, so newContent stays null both times.

A test of getData should check that it returns exactly three entries, each with the right title and drawable id at the right position. A test of switchFragment should check that each of positions 0, 1 and 2 produces its own fragment type. The class of fragment that MainActivity ends up showing for each row should be the same as before.

@@ -190,18 +190,14 @@
 	private void switchFragment(int position) {
 		mPosition = position;		
 		Fragment newContent = null;
-		int flag = 0;
 		switch (position) {
 		case 0:
-			if(flag == 0)
 			newContent = ContentofMOIFragment.newInstance(title[position]);
 			break;
 		case 1:
-			if(flag == 0)
 			newContent = ContentofGTFragment.newInstance(title[position]);
 			break;
 		case 2:
-			if(flag == 0)
 			newContent = ContentofGPFragment.newInstance(title[position]);
 			break;
 		}
@@ -212,23 +208,24 @@
 	}	
 	
 	/**
-	 * Row i pairs title[i] with its module icon, so the order here must match the cases in
+	 * Icon of each module row, in the same order as the titles and the cases in switchFragment;
+	 * its length sets how many rows the menu shows.
+	 */
+	private final int[] MODULE_ICONS = { R.drawable.ic_module_moi,
+			R.drawable.ic_module_gt, R.drawable.ic_module_gp };
+
+	/**
+	 * Row i pairs title[i] with MODULE_ICONS[i], so the order here must match the cases in
 	 * switchFragment.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();		
-		map.put(LIST_TEXT, title[0]);
-		map.put(LIST_IMAGEVIEW, R.drawable.ic_module_moi);
-		list.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();		
-		map1.put(LIST_TEXT, title[1]);
-		map1.put(LIST_IMAGEVIEW, R.drawable.ic_module_gt);
-		list.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();		
-		map2.put(LIST_TEXT, title[2]);
-		map2.put(LIST_IMAGEVIEW, R.drawable.ic_module_gp);
-		list.add(map2);
+		for (int i = 0; i < MODULE_ICONS.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(LIST_TEXT, title[i]);
+			map.put(LIST_IMAGEVIEW, MODULE_ICONS[i]);
+			list.add(map);
+		}
 		return list;
 	}
 
